The updater tests say too little about two outcomes. An optional update is only checked for being skippable, so an offer with the wrong texts or no store link would pass. A device running exactly the Android level an update needs has no case of its own, though it must still get that update. Pin down both, so that a wrong dialog or an off-by-one level check fails the tests.

The frequency case traces four checks of the same optional update and gets the rhythm right: an offer, two NONE results, an offer again. For the two offers, though, it only unwraps the dialog and asks isSkippable(). That is one of the four things the content carries. The title, message and action URI are never read there, so the case proves that some skippable dialog appears, not that it is the update offer.

Take update(2, 0, 3, 0) on the first check. If transform answered with a skippable dialog whose message is "Blocked message" and whose action URI is null, the present assertion would pass, and the user would see an offer that leads nowhere. With the new lines the same answer fails, because the title must be "Update title", the message "Update message" and the link https://store.example.com/app. The fourth check gets the same treatment, since an offer that comes back after being held back should be as complete as the first one.

The second gap is the Android level. The check that an optional update is withheld passes Build.VERSION.SDK_INT + 1, which is one above the device. Nothing beside it says what happens at SDK_INT itself. A device is too old only when its level is lower than the required one, so equality has to count as good enough. If the comparison inside transform slipped to include equality, update(2, 0, 1, Build.VERSION.SDK_INT) would come back as NONE and the SDK_INT + 1 check would still pass. In the new case that result fails as soon as dialog() asks for a ShowDialog.

I put the offer assertions in one small helper, because three calls need exactly the same four of them. It builds on dialog(), so the type check stays in front of the unwrapping. Repeating the assertions inline would make the traced sequence hard to read, and that sequence is the point of the frequency case. The skippable check moves into the helper and is not lost. For the boundary I prefer a separate test method to more lines in the too-old case: the name then states the rule, and the updater starts fresh, so no earlier call can influence the result.

Order matters inside the new case. The optional update goes first, because the first check on a fresh updater is the one that shows an offer, and the result then does not lean on how checks are counted. The required update follows on the same updater and must show the update title, the store link and a dialog that cannot be skipped. I expect transform to satisfy all of this already, since it is probably a plain lower-than comparison, but that still has to be checked by running the tests. If one fails, the fault lies in the updater and the expectation should stand.

@@ -65,6 +65,15 @@
         return ((UpdateResult.ShowDialog) result).getContent();
     }
 
+    /** An optional update: the update strings and the store link, in a dialog that can be skipped. */
+    private void assertOptionalOffer(UpdateResult result) {
+        UpdateResult.UpdaterDialogContent content = dialog(result);
+        assertEquals("Update title", content.getTitle());
+        assertEquals("Update message", content.getMessage());
+        assertEquals("https://store.example.com/app", String.valueOf(content.getActionUri()));
+        assertTrue(content.isSkippable());
+    }
+
     @Test
     public void anUpToDateAppShowsNothing() {
         // Latest and minimum are both 1 and minimumOs is 0, so there is nothing newer to offer and
@@ -88,11 +97,11 @@
     @Test
     public void anOptionalUpdateIsOfferedOnceEveryFrequencyChecks() {
         // Frequency 3 traced: check 1 shows the skippable offer, checks 2 and 3 give NONE, and
-        // check 4 shows the offer again.
-        assertTrue(dialog(updater.transform(update(2, 0, 3, 0))).isSkippable());
+        // check 4 shows the offer again, as complete as the first time.
+        assertOptionalOffer(updater.transform(update(2, 0, 3, 0)));
         assertSame(UpdateResult.NoUpdate.Companion.getNONE(), updater.transform(update(2, 0, 3, 0)));
         assertSame(UpdateResult.NoUpdate.Companion.getNONE(), updater.transform(update(2, 0, 3, 0)));
-        assertTrue(dialog(updater.transform(update(2, 0, 3, 0))).isSkippable());
+        assertOptionalOffer(updater.transform(update(2, 0, 3, 0)));
     }
 
     @Test
@@ -106,4 +115,17 @@
         // An optional update the device can't take is not offered.
         assertSame(UpdateResult.NoUpdate.Companion.getNONE(), updater.transform(update(2, 0, 1, Build.VERSION.SDK_INT + 1)));
     }
+
+    @Test
+    public void aDeviceAtExactlyTheMinimumAndroidStillGetsTheUpdate() {
+        // A minimumOs equal to the running SDK is met, so nothing is blocked. The optional update
+        // goes first: the first check of a new updater is one that shows the offer.
+        assertOptionalOffer(updater.transform(update(2, 0, 1, Build.VERSION.SDK_INT)));
+
+        // A required update keeps its own strings and store link too.
+        UpdateResult.UpdaterDialogContent content = dialog(updater.transform(update(2, 2, 1, Build.VERSION.SDK_INT)));
+        assertEquals("Update title", content.getTitle());
+        assertEquals("https://store.example.com/app", String.valueOf(content.getActionUri()));
+        assertFalse(content.isSkippable());
+    }
 }
